The page size check cannot describe a double page with a gutter between its two halves. A spread is always expected to be exactly twice the configured horizontal size, so a correctly built panorama page with a gutter is reported as wrong unless delta is loosened for every page.

Please let users configure a distance called "gutter", alongside horizontal, vertical and delta. It should count towards the expected width of a double page and towards recognising one. Single pages must not be affected. The gutter defaults to zero, where results stay as they are today.

The check compares the trim box with a configured size, and for the width it has two targets. When isDoublePage says yes, the trim width must lie within delta of `hor * 2.0`; otherwise it must lie within delta of `hor`. Nothing in that arithmetic allows for space between the two halves of a spread, so a layout with a gutter has no correct configuration.

An example makes the gap concrete. Take a horizontal size of 325 mm, a delta of 1 mm and a spread built with a 20 mm gutter, so both trim and media box are 670 mm wide. In points the single width is about 921.26, the doubled width about 1842.52, and the page about 1899.21. The media width sits inside the present window of roughly 1658.27 to 2026.77, so the page is recognised as double. The trim width is then compared with an upper limit of about 1845.35 and the page is flagged, provided its height has already passed.

The workaround available today is to raise delta to more than 20 mm. That is a poor trade, because the same delta governs the height and the width of single pages. A setting meant to catch a page that is a few millimetres off would then let through errors many times that size. Entering a larger horizontal value is no better: adding half the gutter fixes the spread and breaks every single page in the same document.

So the gutter has to be a distance of its own, added to the expected width only when a page is judged double. I keep it as a Distance like its three neighbours, which means it can be entered in the same form, converted with getValue(DistanceUnit.POINT) and registered with the same type. A percentage or a plain number would need its own parsing and would read oddly beside the rest.

Recognition has to follow the same figure. isDoublePage builds its window from 90% and 110% of twice the single size. With 325 mm pages a 20 mm gutter happens to stay inside that, but the margin shrinks as the gutter grows relative to the page. For a 50 mm size and a 15 mm gutter, the spread is 115 mm while the present window ends at 110 mm. Such a page would be treated as single and compared with 50 mm, so correcting only the final comparison would leave it flagged.

I therefore work out the spread width once, as `sizeH * 2.0 + gutterWidth`, and use that one value both to centre the window and as the expected trim width. getExpectedWidth does this and returns either the spread width or the single size. isDoublePage takes the finished spread width and no longer doubles anything itself, so the two uses cannot drift apart.

For the first example the new window runs from about 1709.29 to 2089.13, which still contains 1899.21. The expected width becomes 1899.21 with a tolerance of about 2.83 either way, so the 670 mm trim passes. A 650 mm spread under the same settings is about 1842.52 wide: it is still recognised as double, but it now falls below the lower limit of about 1896.38 and is flagged. That is right, since a configured gutter is part of the required size and not an optional allowance.

With the gutter at zero the arithmetic collapses to the present form. `sizeH * 2.0 + 0.0` is the same number as `sizeH * 2.0`, and multiplying it by 0.9 and 1.1 gives the same limits in the same order of operations. A 420 mm spread of 210 mm pages is still compared with about 1190.55 points. The bounds stay strict in isDoublePage and delta stays inclusive in the size check, so a value exactly on an edge is judged as it is now.

The three range tests in matches have the same shape, so I let one small helper, isOutside, express it for height and width. The height is still examined first, and the media box is only consulted once the height has passed. That order matters because isDoublePage can throw PDFInvalidObjectException, and a page already rejected for its height should not start failing with an exception instead.

The rule that only two zero sizes switch the check off is untouched. A gutter on its own does not switch it back on, which seems sensible, since a gutter without a page size describes nothing. I also leave negative gutters alone: the calculation would simply give a narrower spread, and none of the other distances is checked for sign here either.

Reading the settings currently repeats the same steps for each distance: build the key from the parent's id, fetch the text, ignore it when missing or empty, parse it, store it. A fourth copy would be the moment where a wrong constant slips in unnoticed. I fold this into readDistance, which returns the current value when the entry is absent or empty. The order stays horizontal, vertical, delta, then gutter, and each result is stored before the next entry is read, so an unparsable later entry still leaves the earlier ones applied as today. Properties saved without a gutter entry keep the default.

Registration needs the new setting too, under the same ".CSC" key and after delta, so the existing three keep their relative order. Anything that lists the registered parameters will show one more. If labels for parameters come from message resources, a text for gutter probably has to be supplied there, and that still has to be checked.

The display text is built from the "displayName" message with the sizes as arguments. I hand over the gutter as a fourth argument and leave the first three in place. Unused arguments are probably ignored by the message formatting, so the wording should stay as it is until the message itself refers to the new one. Gluing an untranslated fragment onto the result would be worse. PDFPreflightTemplate creates the condition through its no-argument constructor, which keeps working and gets a zero gutter.

Tests should pin the 325 mm case with gutters of zero and 20 mm, using trims of 650 mm and 670 mm, so that each setting accepts one and rejects the other. The 50 mm page with a 15 mm gutter belongs there as well, because it fails if the recognition window ignores the gutter. A single page should give the same answer with and without a gutter as long as its media width is outside both windows. Finally, loading properties with a missing or empty gutter entry should keep the current value, and a filled one should replace it.

@@ -1,7 +1,8 @@
 /*
  * Flags a page whose trim box differs from a configured width and height by more than delta, with
  * all values compared in points. isDoublePage looks at the media box width to decide whether the
- * trim width is checked against the single or the doubled horizontal size. Parameters are
+ * trim width is checked against the single horizontal size or against the spread width, which is
+ * the doubled horizontal size plus the gutter. Parameters are
  * registered under the traverse key plus ".CSC" and loaded from properties keyed by the parent's
  * id.
  */
@@ -20,17 +21,25 @@
 
 public class PageSizeCondition extends Condition {
     /**
-     * All three distances default to 1 mm and are converted to points in matches.
+     * These three distances default to 1 mm and are converted to points in matches.
      */
     private Distance horizontal = new Distance(1.0, DistanceUnit.MM);
     private Distance vertical = new Distance(1.0, DistanceUnit.MM);
     private Distance delta = new Distance(1.0, DistanceUnit.MM);
+
+    /**
+     * Space between the two halves of a double page. Zero means that a double page is exactly
+     * twice as wide as a single one; single pages never use it.
+     */
+    private Distance gutter = new Distance(0.0, DistanceUnit.MM);
 
     private static final String HORIZONTAL = "horizontal";
 
     private static final String VERTICAL = "vertical";
 
     private static final String DELTA = "delta";
+
+    private static final String GUTTER = "gutter";
 
     
     @Override
@@ -44,6 +53,7 @@
         double hor = this.horizontal.getValue(DistanceUnit.POINT);
         double ver = this.vertical.getValue(DistanceUnit.POINT);
         double del = this.delta.getValue(DistanceUnit.POINT);
+        double gut = this.gutter.getValue(DistanceUnit.POINT);
 
         // Only both sizes at zero disable the check; a single zero size is still compared, so
         // almost any real height or width fails it.
@@ -51,31 +61,40 @@
             return false;
         }
 
-        if (h < ver - del || h > ver + del) {
+        if (this.isOutside(h, ver, del)) {
             return true;
         }
 
-        // Same as calling isDoublePage on this instance.
-        if (PageSizeCondition.this.isDoublePage(page, hor)) {
-            if (w < hor * 2.0 - del || w > hor * 2.0 + del) {
-                return true;
-            }
-        } else if (w < hor - del || w > hor + del) {
-            return true;
+        return this.isOutside(w, this.getExpectedWidth(page, hor, gut), del);
+    }
+
+    private boolean isOutside(double value, double expected, double tolerance) {
+        return value < expected - tolerance || value > expected + tolerance;
+    }
+
+    /**
+     * The trim width the page should have, in points: the spread width including the gutter for a
+     * double page, otherwise sizeH.
+     */
+    private double getExpectedWidth(PDFPage page, double sizeH, double gutterWidth) throws PDFInvalidObjectException {
+        double spreadWidth = sizeH * 2.0 + gutterWidth;
+
+        if (this.isDoublePage(page, spreadWidth)) {
+            return spreadWidth;
         }
 
-        return false;
+        return sizeH;
     }
 
     /**
      * True when the media box width, not the trim width, lies strictly between 90% and 110% of
-     * twice sizeH. Example: 210 mm is 595.28 pt, doubled to 1190.55, giving the open window
-     * 1071.50 to 1309.61 pt.
+     * spreadWidth. Example: 210 mm is 595.28 pt, doubled without a gutter to 1190.55, giving the
+     * open window 1071.50 to 1309.61 pt.
      */
-    private boolean isDoublePage(PDFPage page, double sizeH) throws PDFInvalidObjectException {
+    private boolean isDoublePage(PDFPage page, double spreadWidth) throws PDFInvalidObjectException {
         double pageSize = page.getMediaBox().getWidth();
-        double pageSizeMin = sizeH * 2.0 * 0.9;
-        double pageSizeMax = sizeH * 2.0 * 1.1;
+        double pageSizeMin = spreadWidth * 0.9;
+        double pageSizeMax = spreadWidth * 1.1;
 
         if (pageSize > pageSizeMin && pageSize < pageSizeMax) {
             return true;
@@ -94,7 +113,7 @@
     @Override
     public String toString() {
         return getMessage("displayName", new String[] {this.getHorizontal().toString(), this.getVertical().toString(),
-                this.getDelta().toString()});
+                this.getDelta().toString(), this.getGutter().toString()});
     }
 
     
@@ -105,6 +124,8 @@
         this.registerParameter(PageSizeCondition.VERTICAL, traverseKey + ".CSC", Distance.class, this.getVertical()
                 .toString());
         this.registerParameter(PageSizeCondition.DELTA, traverseKey + ".CSC", Distance.class, this.getDelta()
+                .toString());
+        this.registerParameter(PageSizeCondition.GUTTER, traverseKey + ".CSC", Distance.class, this.getGutter()
                 .toString());
         super.registerParameters(traverseKey);
     }
@@ -120,32 +141,23 @@
             return;
         }
 
-        // horizontal
-        String keyBase = this.getParent().getId();
-        String key = keyBase + "." + PageSizeCondition.HORIZONTAL;
-        String value = values.getProperty(key);
-        // A missing or empty entry keeps the current size, and the same rule holds for vertical
-        // and delta.
-        if (value != null && !value.equals("")) {
-            Distance d = Distance.valueOf(value);
-            this.setHorizontal(d);
+        this.setHorizontal(this.readDistance(values, PageSizeCondition.HORIZONTAL, this.getHorizontal()));
+        this.setVertical(this.readDistance(values, PageSizeCondition.VERTICAL, this.getVertical()));
+        this.setDelta(this.readDistance(values, PageSizeCondition.DELTA, this.getDelta()));
+        this.setGutter(this.readDistance(values, PageSizeCondition.GUTTER, this.getGutter()));
+    }
+
+    /**
+     * Reads the distance stored under the parent's id and the given name. A missing or empty entry
+     * keeps the current distance.
+     */
+    private Distance readDistance(Properties values, String name, Distance current) {
+        String value = values.getProperty(this.getParent().getId() + "." + name);
+        if (value == null || value.equals("")) {
+            return current;
         }
 
-        // vertical
-        key = keyBase + "." + PageSizeCondition.VERTICAL;
-        value = values.getProperty(key);
-        if (value != null && !value.equals("")) {
-            Distance d = Distance.valueOf(value);
-            this.setVertical(d);
-        }
-
-        // delta
-        key = keyBase + "." + PageSizeCondition.DELTA;
-        value = values.getProperty(key);
-        if (value != null && !value.equals("")) {
-            Distance d = Distance.valueOf(value);
-            this.setDelta(d);
-        }
+        return Distance.valueOf(value);
     }
 
     public Distance getHorizontal() {
@@ -171,4 +183,12 @@
     public void setDelta(Distance delta) {
         this.delta = delta;
     }
+
+    public Distance getGutter() {
+        return gutter;
+    }
+
+    public void setGutter(Distance gutter) {
+        this.gutter = gutter;
+    }
 }
